The customer instruction detail window always offers the edit button, even when it holds no instruction. That happens when it is opened without one, or after it is given null. Pressing edit then fails, because the update wizard needs the id of the current instruction. Setting null also leaves the old describe and remark on screen, so the window looks as if it still shows an instruction. Refreshing in that state fails the same way.

The window should make clear whether an instruction is loaded. Edit should be usable only when one is, the fields should be blank when none is, and refresh should do nothing when there is nothing to refresh.

Today the window keeps the shown instruction in `vo`, and three things depend on it without knowing whether it is set. The edit listener calls `vo.getInstructid()` at click time. `retrieveVO` with a null key calls `vo.getDescribe()` to refresh. `setVO` writes the fields only when it gets a non-null instruction, and its own comment says a null only clears the reference while the fields keep what they showed. The window can be built with no instruction at all, and the action manager does exactly that in one place, where it returns `new CustomerIanstructUI()` without calling `setVO`. In that state the edit button is enabled and a click throws from inside the listener.

The gap is that nothing on screen tells the user whether an instruction is loaded. The edit button is just as clickable either way. After `setVO(null)` the lookup text, `txtID` and `txtDescription` still show the previous describe and remark. The display and `vo` can drift apart, and the one action that needs `vo` gives no hint that it is unavailable.

I want the button state to follow `vo`. A small private helper, `updateEditState`, sets the update button enabled exactly when `vo` is not null. I call it at the end of `setVO`, once in `init` after the edit listener is attached so a fresh window starts disabled, and in `retrieveVO` when a found instruction replaces `vo`. `getUpdateButton()` already returns something that takes an action listener, so it is a Swing button and `setEnabled` is available on it. With the state decided in one helper, the three call sites cannot disagree about the rule.

I keep a check inside the listener as well. Disabling stops mouse clicks, but the button could still be fired another way, for example `doClick` or a shortcut that the shared button pane probably wires up. An early return when `vo` is null costs one line and keeps the listener safe however it is triggered. The comment above the listener now says that the button starts disabled and that the listener checks again.

In `setVO` the null case gets an else branch. It clears the lookup text and both text fields to empty strings, so a window given null looks empty. The comment there changes from "the fields keep whatever they showed" to the new behaviour. The non-null branch stays as it is, so the action manager's calls of `ui.setVO(cusVo)` and `ui.setVO(vo)` with real instructions fill the fields exactly as today, and now they also enable edit. I also mend the header comment, which describes only the copy in `setVO`, so that it mentions the clearing and the edit state.

For `retrieveVO`, a null key while `vo` is null has nothing to refresh. The method now returns null before asking the server, instead of throwing from `vo.getDescribe()`. That matches the existing contract that a null return means nothing was found. A non-null key searches by text exactly as before. When the server returns an instruction, `vo` is replaced as today and `updateEditState` turns edit on. When it returns null, `vo` is kept and so is the button state. I extend the method comment to say this. `getLookUpPK` needs no change, since the typed text stays the key.

Two examples. With the no-argument constructor and no `setVO`, clicking edit today runs `vo.getInstructid()` on null and throws; with the change the button is disabled from the start. If the window shows describe "Fragile" with remark "Handle with care" and `setVO(null)` is called, today both fields still read "Fragile" and "Handle with care" and edit stays enabled, so a click throws. With the change, the lookup text, `txtID` and `txtDescription` are all empty and edit is disabled.

A test should pin down four things. A new window has a disabled update button. After `setVO` with an instruction it is enabled and the fields show describe and remark. After `setVO(null)` the fields are empty and the button is disabled. `retrieveVO(null)` on an empty window returns null without calling the server. Whether the framework around `ClientUI` toggles the update button itself still has to be checked. If it probably does so only on lookup, our helper runs after `vo` changes and should win.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail window for one customer instruction, with a CustomerInstructGeneralPane as its
  * only tab. setVO copies the instruction's describe and remark into that pane and into the lookup
- * field. The edit button opens the update wizard from CustomerInstructionActionManager for the
+ * field, or clears them when given no instruction. The edit button is enabled only while an
+ * instruction is held. It opens the update wizard from CustomerInstructionActionManager for the
  * current instruction's id, and the add button opens an add dialog as a main-window tab. Lookup
  * goes through getLookUpPK, which passes the typed text unchanged to retrieveVO, and retrieveVO
  * fetches by describe text.
@@ -68,13 +69,26 @@
     
     public void setVO(CustomerInstructionVO vo){
     	this.vo = vo;
-    	// A null instruction only clears the stored reference; the visible fields keep whatever
-    	// they showed before.
+    	// A null instruction clears the visible fields as well, so the window never shows an
+    	// instruction that it no longer holds.
     	if (vo!=null){
     		this.windowButtonPane.getLookUpPane().setLookupText(vo.getDescribe());
     		this.generalPane.txtID.setText(vo.getDescribe());
     		this.generalPane.txtDescription.setText(vo.getRemark());
+    	} else {
+    		this.windowButtonPane.getLookUpPane().setLookupText("");
+    		this.generalPane.txtID.setText("");
+    		this.generalPane.txtDescription.setText("");
     	}
+    	updateEditState();
+    }
+
+    /**
+     * The edit button is usable only while an instruction is held, because the update wizard
+     * needs its id.
+     */
+    private void updateEditState() {
+    	windowButtonPane.getUpdateButton().setEnabled(vo != null);
     }
 
     private void init() {
@@ -87,13 +101,16 @@
         this.add(windowButtonPane, BorderLayout.SOUTH);
         this.add(pane, BorderLayout.CENTER);
         tab.add(generalPane, SalesUtil.getString("CustomerInstructUI.General"));
-        // The listener reads vo at click time, so setVO must already have been given an
-        // instruction when the edit button is pressed.
+        // The listener reads vo at click time. The button stays disabled until an instruction
+        // is held, and the listener checks again in case it is triggered some other way.
         windowButtonPane.getUpdateButton().addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e){
+        		if (vo == null)
+        			return;
         		CustomerInstructionActionManager.createUpdateUI(parent,String.valueOf(vo.getInstructid())).setVisible();
         	}
         });
+        updateEditState();
         windowButtonPane.getAddButton().addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e){
         		// The add pane receives this window's parent, and the resulting dialog is shown as
@@ -107,17 +124,21 @@
 
 	/**
 	 * A null key looks up the current instruction's describe again, which acts as a refresh; any
-	 * other key is used through its text. Only a found instruction replaces vo. When the server
-	 * returns null, vo is kept and null is returned.
+	 * other key is used through its text. Only a found instruction replaces vo, and it also
+	 * enables the edit button. When the server returns null, vo is kept and null is returned.
+	 * A null key while no instruction is held returns null without asking the server.
 	 */
 	public Object retrieveVO(Object key) throws ServerActionException {
 		CustomerInstructionVO temp;
-		if (key==null)
+		if (key==null) {
+			if (vo == null)
+				return null;
 			temp =SalesServerActionManager.getInstance().getCustomerInstructionByDescribe(vo.getDescribe());
-		else
+		} else
 			temp =SalesServerActionManager.getInstance().getCustomerInstructionByDescribe(key.toString());
 		if (temp != null){
 			vo = temp;
+			updateEditState();
 			return vo;
 		}
 		return null;
